TemplateListUnPassFragment is harder to read and change than its job warrants. The same view lookups are spelled out in full wherever the refresh layout or the status view is needed, ending the loading indicators is written twice, and the delete confirmation sits several levels deep inside the listener setup. Objects that have just been built are also addressed through null-safe calls. Please simplify the fragment so that each of these things is expressed once and the main flow is easy to follow. Paging, sorting, the empty view, the delete popup and all texts must behave exactly as they do now.

The behaviour of this fragment is fine, but the code that expresses it is noisy. The expression `requireView().findViewById<CustomRefreshLayout>(R.id.refresh)` appears six times: once to attach the refresh listener, once in `onLoadMore`, twice in `showNormalView` and twice in `onTemplateModel`. The equivalent lookup for `MultipleStatusView` appears in both branches of the empty check. Anyone who changes an id or a widget type has to find all of those places, and the long prefix hides the short call that actually matters.

The second repetition is a small rule rather than a lookup. Both `showNormalView` and `onTemplateModel` call `finishRefreshing()` and then `finishLoadmore()`, and only the first of them carries the comment that explains why both are needed. A reader who arrives at `onTemplateModel` sees the pair without its reason, and could easily drop one of the two calls. I want the pair and its explanation to live together in one function that both callbacks use.

For the lookups I choose private properties with a getter, `templateRefreshLayout` and `templateStatusView`, rather than fields assigned in `initView`. A fragment can lose its view and get a new one, so a stored reference could point at a layout that is no longer on screen. A getter asks `requireView()` on each access, which is what the present lines do, so it also fails in the same way if there is no view. A `by lazy` property would be shorter to use but would have the same staleness problem as a field.

The names need a little care. `onRefresh` and `onLoadMore` both take a parameter called `refreshLayout`, of the nullable type `TwinklingRefreshLayout?`. A property with that name would be shadowed inside the listener, and the call in `onLoadMore` would then target the parameter instead. With `templateRefreshLayout` there is no such confusion, and the prefix also makes a clash with a member inherited from the base fragment unlikely.

The delete action is the part with the deepest nesting. The callback checks `type == 2`, then checks that `activity` is not null, then builds a popup and installs another callback that checks `click`. Everything after the type check concerns the confirmation, not listener wiring, so I move it into `confirmDeleteTemplate`. The callback then reads as a dispatch from an action type to an operation, and the missing activity becomes an early return.

Inside that block the popup is assigned to `commonPopupWindows` and then reached through `commonPopupWindows?.` for every setter. The null-safe operator suggests that the popup might be absent, although it was constructed one line earlier. A local `popup` states the truth, because it cannot be null. I still assign it to `commonPopupWindows` before configuring it, since the existing comment says the popup is kept there and other code probably relies on that property.

I consider using `apply` on the new popup instead of a local variable. That would put the popup in scope as the receiver, so `getString` would be resolved against the popup class first and against the fragment only second. It would also postpone the assignment to `commonPopupWindows` until after `showPopupWindow` had run, unless the assignment were arranged separately. The explicit local avoids both questions at the cost of a repeated short name.

One detail does move: the conversion of `position` to `Int`. At present `position as Int` is evaluated when the user confirms, whereas the new code evaluates it when the delete action is tapped, because `confirmDeleteTemplate` takes an `Int`. For any integer position the result is identical. The lookup `templateModels[position].id` deliberately stays inside the click callback, so the id is still read at confirmation time and not captured when the popup opens.

Take a delete tap on row 3 as an example. Today the callback receives type 2 and position 3, builds the popup, and on a confirming click calls `requestDeleteTemplate` with the id of `templateModels[3]` and the position 3. With the new code the callback passes 3 to `confirmDeleteTemplate`, which builds the same popup with the same title and button texts, and a confirming click produces the same two arguments. If `click` is false, neither version calls the presenter, and if `activity` is null, neither version builds a popup.

In `onLoadMore` the exceptional case currently sits in the `else` branch, after the ordinary one. I turn it around, so that a list with nothing more to load shows its toast, finishes the load-more indicator and returns. The ordinary path then follows without nesting. With `hasMore` true and `pageNo` at 2, both forms raise `pageNo` to 3 and call `requestData()`. With `hasMore` false, both leave `pageNo` at 2, and the toast still comes before `finishLoadmore()`.

The adapter setup in `initView` has the same awkwardness as the popup: `templateAdapter` is assigned and immediately addressed with `?.`. A local `unPassAdapter` lets the two flags be set directly before the object is stored and handed to the list. I leave the `templateAdapter` property nullable. Making it `lateinit` would turn a call that is silently skipped before `initView` into an exception, and the order in which the base class invokes its hooks would have to be checked first. That is a separate decision from this clean-up.

In `onTemplateModel` the expression `templateModel.data` is used for sorting, for appending and for the size check. Naming it `page` makes it clear that all three steps concern only the page that has just arrived, which is also what the comments there say. With a `pageSize` of 10 and a page of 4 templates, both versions sort those 4, append them and set `hasMore` to false. A page of exactly 10 leaves `hasMore` untouched in both. The order of sort, append and size check does not move.

The callers should notice nothing. `TemplateMyActivity` creates the fragment with the empty constructor, and that still works because no constructor parameter is introduced. `templateModels` stays a public property of the same type, the overridden methods keep their signatures, and every new member is private. The explanation of why both indicators are finished moves from `showNormalView` to the function that now does the work, where it applies to both callers.

If I pin this down with tests, the useful ones describe behaviour and not structure. A short page followed by a load-more should show the toast, finish the indicator and send no further request, while a full page should lead to a request for the next one. An empty first page should show the empty view, and a non-empty page should show the content. For deletion, a confirming click should reach the presenter with the id and position of the tapped row, and a cancelling click should not reach it at all. All of these should hold before the change as well as after it, which is the point of a refactoring.

@@ -53,14 +53,25 @@
      */
     val templateModels = ArrayList<Template>()
 
+    /**
+     * Looked up on every access, like templateStatusView, so that it always belongs to the view
+     * the fragment has at that moment.
+     */
+    private val templateRefreshLayout: CustomRefreshLayout
+        get() = requireView().findViewById(R.id.refresh)
+
+    private val templateStatusView: MultipleStatusView
+        get() = requireView().findViewById(R.id.multipleStatusView)
+
     override fun initView() {
         requireView().findViewById<SwipeRecyclerView>(R.id.tvTemplate).apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            templateAdapter = TemplateAdapter(templateModels)
-            templateAdapter?.setShowTypeIcon(true)
+            val unPassAdapter = TemplateAdapter(templateModels)
+            unPassAdapter.setShowTypeIcon(true)
             // This adapter flag is on only in this fragment, so rows also show the audit reason.
-            templateAdapter?.setShowAuditReason(true)
-            adapter = templateAdapter
+            unPassAdapter.setShowAuditReason(true)
+            templateAdapter = unPassAdapter
+            adapter = unPassAdapter
         }
     }
 
@@ -69,8 +80,7 @@
     }
 
     override fun initListener() {
-        requireView().findViewById<CustomRefreshLayout>(R.id.refresh).setOnRefreshListener(object :
-            RefreshListenerAdapter() {
+        templateRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 isRefresh = true
@@ -85,14 +95,13 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 isRefresh = false
-                if (hasMore) {
-                    pageNo++
-                    requestData()
-                } else {
+                if (!hasMore) {
                     ToastUtils.showCustomToast("没有更多了")
-                    requireView().findViewById<CustomRefreshLayout>(R.id.refresh).finishLoadmore()
+                    templateRefreshLayout.finishLoadmore()
+                    return
                 }
-
+                pageNo++
+                requestData()
             }
 
         })
@@ -105,49 +114,57 @@
         templateAdapter?.setSingleCallback { type, position ->
             // type 2: the item's delete action, confirmed through a popup
             if (type == 2) {
-                val act = activity
-                if (act != null) {
-                    // A fresh popup is built on every delete tap and kept in commonPopupWindows.
-                    commonPopupWindows = CommonPopupWindows(act)
-                    commonPopupWindows?.setTitle(getString(R.string.del_template))
-                    commonPopupWindows?.setLeftText(getString(R.string.cancel))
-                    commonPopupWindows?.setRightText(getString(R.string.del), R.color.color_red)
-                    commonPopupWindows?.setSingleCallback { _, click ->
-                        if (click as Boolean) {
-                            mPresenter?.requestDeleteTemplate(
-                                templateModels[position as Int].id,
-                                position
-                            )
-                        }
-                    }
-                    commonPopupWindows?.showPopupWindow(act.window)
-                }
+                confirmDeleteTemplate(position as Int)
             }
         }
     }
 
+    private fun confirmDeleteTemplate(position: Int) {
+        val act = activity ?: return
+        // A fresh popup is built on every delete tap and kept in commonPopupWindows.
+        val popup = CommonPopupWindows(act)
+        commonPopupWindows = popup
+        popup.setTitle(getString(R.string.del_template))
+        popup.setLeftText(getString(R.string.cancel))
+        popup.setRightText(getString(R.string.del), R.color.color_red)
+        popup.setSingleCallback { _, click ->
+            if (click as Boolean) {
+                mPresenter?.requestDeleteTemplate(templateModels[position].id, position)
+            }
+        }
+        popup.showPopupWindow(act.window)
+    }
+
     override fun showNormalView() {
         super.showNormalView()
-        // Both indicators are finished because this view does not track whether refresh or
-        // load-more began the request.
-        requireView().findViewById<CustomRefreshLayout>(R.id.refresh).finishRefreshing()
-        requireView().findViewById<CustomRefreshLayout>(R.id.refresh).finishLoadmore()
+        finishLoadingIndicators()
+    }
+
+    /**
+     * Both indicators are finished because this view does not track whether refresh or
+     * load-more began the request.
+     */
+    private fun finishLoadingIndicators() {
+        with(templateRefreshLayout) {
+            finishRefreshing()
+            finishLoadmore()
+        }
     }
 
     override fun onTemplateModel(templateModel: TemplateModel) {
         loadingPopupWindows?.dismissPopupWindows()
-        requireView().findViewById<CustomRefreshLayout>(R.id.refresh).finishRefreshing()
-        requireView().findViewById<CustomRefreshLayout>(R.id.refresh).finishLoadmore()
+        finishLoadingIndicators()
 
+        val page = templateModel.data
         // Sorting covers only this page, by Template's natural ordering; pages already shown keep
         // their place.
-        templateModel.data.sort()
+        page.sort()
 
-        templateModels.addAll(templateModel.data)
+        templateModels.addAll(page)
 
         // A page shorter than pageSize marks the end: with pageSize 10, 4 items stop paging, while
         // exactly 10 leaves hasMore true for one more request.
-        if (templateModel.data.size < pageSize) {
+        if (page.size < pageSize) {
             hasMore = false
         }
 
@@ -156,9 +173,9 @@
         // The check uses the whole accumulated list, so the empty view appears only when nothing
         // has loaded since the last refresh.
         if (templateModels.isEmpty()) {
-            requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
+            templateStatusView.showEmpty()
         } else {
-            requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
+            templateStatusView.showContent()
         }
     }
 
